The SMS status list can show the wrong records. If I switch the status tab while a load-more is running, its late answer is appended to the new tab's rows. After a load-more that the server rejects or that comes back empty, the next one skips that page, and a failed load-more hides all rows behind an error view. Every tab should show only its own records, with no page skipped. A failed load-more should keep the rows and only show the toast. A first page without records, or with no list at all, should show the empty state, and no old rows may remain behind a state view.

The screen keeps one counter, `page`, and each trigger changes it before calling `requestData`. Load-more adds 1, while refresh, reload and a tab change set it to 1. So `page` describes what was last asked for, not what is in the list. Those two are only certain to agree when every request succeeds, returns rows and is answered before the next one starts. The skipped page in the task comes from that gap.

The first fault is a race between tabs. The callback receives `isRefresh` from its own request, but it never checks which status the screen is on when the answer arrives. Suppose pages 1 and 2 of `DELIVRD` are shown and load-more asks for page 3. The user then taps another tab, so `page` becomes 1 and a second request starts. If the new tab's page 1 is answered first, it replaces the list. The `DELIVRD` page 3 then arrives with `isRefresh` true, and `setAdapter` appends it below the new tab's rows.

The second fault is the skipped page. Only `error` takes the increment back. When `success` delivers a `code` other than 0 for page 3, `page` stays at 3 and the next load-more asks for page 4, so page 3 is never shown. An empty page 3 has the same effect: the callback returns early with `page` at 3. Records that reach page 3 a moment later are then missed until a refresh.

The third fault is what a failure does to the view. Both failure paths call `showCallback` whatever the request was, so a failed page 3 covers two good pages with an error view. The only way on from there is probably the reload action, which starts again at page 1.

I could mend each path alone, with a second `page -= 1` in the `code` branch and a third in the empty branch. That keeps the counter wrong while a request runs, and a rollback from an outdated answer could still hit a counter that now belongs to another tab. I prefer to turn the meaning round: `loadedPage` is the last page whose rows are in the list, and it moves up only when rows arrive. Then there is nothing to roll back. A failed or empty page 3 leaves it at 2, and the next load-more asks for page 3 again.

For the race, comparing the status in the callback with the current one is tempting but too weak. If the user leaves a tab and returns to it, an old load-more carries a matching status and would still be appended to a fresh page 1. Comparing identity is stricter and no longer. Each call creates a `PageRequest`, which is stored in `pending`, and an answer counts only while its own request is still there. `finishRequest` makes that check for both callbacks, and it also ends the two `srl` animations.

Dropping an outdated answer completely, including its `finishRefresh` and `finishLoadmore` calls, is fine because a newer request has then taken its place, and the answer to the newest one ends both animations. The outdated answer also shows no toast, which is right, since the user has moved on from what it was about. This relies on the API layer calling `success` or `error` once for every request. That is probably so, but it still has to be checked; the present code needs the same thing to stop its animations.

Letting the latest request win opens one new hole, which I have to close. After a tab change the old rows stay on screen until page 1 arrives, and the user can pull for more in that time. That load-more would take the place of the page 1 request and then append rows to the wrong tab. So `onLoadmore` does nothing while a page 1 request is pending, and the answer to page 1 ends the load-more animation. A repeated load-more needs no such guard: it asks for the same page, and only the newer answer is used.

The flag `isRefresh` is true for load-more and false for a refresh, which is easy to misread. Whether rows are appended follows from the page number alone: page 1 replaces the list and every later page extends it. So `requestData` takes only the page it should fetch, and `PageRequest.append` is `page > 1`. `setAdapter` gets the same value under the name `append`, and its replace and append branches behave as before.

Old rows behind a state view need care too. At present an empty page 1 shows the `Empty` state but leaves the adapter filled with the previous tab's rows. If a load-more is then answered with an empty page, `hideCallback` uncovers them, and `itemCount` above 0 makes the callback return, so the wrong tab's records are on screen. With `clearRows`, an empty or failed page 1 empties the adapter and sets `loadedPage` to 0. A load-more from that state asks for page 1, not page 2, so the list cannot start in the middle. `clearRows` passes a new `ArrayList`, since the adapter may hold on to the list it is given and extend it later.

A failed refresh falls under the same rule. The rows are cleared, but the error view covers them today as well, so the user sees no difference at that moment, and reload fetches page 1 as it does now. Keeping the rows after a failed refresh would be a separate decision about the screen, and the task does not ask for it.

An answer with `code` 0 but a null `page` or `list` currently hides the load view and changes nothing. After a tab change that leaves the previous tab's rows under the new one. Reading `data.page?.list.orEmpty()` makes this case equal to an empty list: page 1 shows the `Empty` state, and a later page leaves the rows alone. This is a visible change, and the task names it.

With the values from above, the new code behaves like this. `loadedPage` is 2 and load-more creates a request for page 3 with `DELIVRD`. The tab change creates a request for page 1 and stores it in `pending`. When page 1 arrives, the list is replaced and `loadedPage` becomes 1. When page 3 arrives, `pending` is not its request, so it is dropped. Without the tab change, a rejected page 3 shows `data.msg`, keeps both pages, and the next load-more asks for page 3. The layout binding takes a `SmsVM.DataHolder`, whose members keep their names and types.

A test should hold answers back and release them in a chosen order. It should pin down that a late load-more leaves the new tab's rows alone, also when the user has returned to the first tab. It should check that page 3 is requested again after a network error, a `code` other than 0 and an empty list, with the rows still there each time. It should also check that a load-more during a pending page 1 sends nothing, and that an empty, missing or failed page 1 leaves the adapter without rows and the next load-more asking for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of SMS records filtered by delivery status, loading page 1 on init and on
  * reload. Three triggers feed requestData: the refresh and load-more listener on srl, the status
- * tabs in DataHolder, and onReload, and each one sets page before calling it. requestData sends
- * page, userId and smsStatus to smsList, and its callback either passes rows to setAdapter or
- * updates the load state. The isRefresh flag is true only for load-more, and it decides whether
- * setAdapter appends or replaces and how failures and empty pages are handled.
+ * tabs in DataHolder, and onReload, and each one passes the page it wants. requestData sends that
+ * page, userId and smsStatus to smsList, and the answer to the latest request either passes rows
+ * to setAdapter or updates the load state. Page 1 replaces the list and later pages are appended.
+ * A load-more that fails or comes back empty leaves the rows and loadedPage as they are.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -47,7 +47,24 @@
     }
 
     private var userId by SPUtil("user_id", "")
-    private var page = 1
+
+    /**
+     * The last page whose rows are in the list, or 0 while the list is empty. It moves up only
+     * when rows arrive, so a failed or empty load-more needs no rollback.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request the screen is waiting for, or null. A newer request takes its place, and the
+     * answer to a replaced request is dropped.
+     */
+    private var pending: PageRequest? = null
+
+    /** One smsList call: the page it asks for and the status it was made for. */
+    private class PageRequest(val page: Int, val status: String) {
+        val append: Boolean
+            get() = page > 1
+    }
 
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding) {
         super.init(savedInstanceState, binding)
@@ -58,26 +75,26 @@
         db.srl.setOnRefreshLoadmoreListener(object :
             OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // page is advanced before the request. If the request fails, error rolls it back,
-                // so the next load-more asks for the same page again.
-                page += 1
-                requestData(true)
+                // While page 1 is pending, the rows on screen are about to be replaced and may
+                // belong to another status. Its answer also ends the load-more animation.
+                if (pending?.append == false) {
+                    return
+                }
+                requestData(loadedPage + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 1
-                // Passing false makes setAdapter replace the list instead of appending to it.
-                requestData(false)
+                // Page 1 makes setAdapter replace the list instead of appending to it.
+                requestData(1)
             }
         })
 
-        requestData(false)//请求数据
+        requestData(1)//请求数据
     }
 
     override fun onReload(view: View) {
         super.onReload(view)
-        page = 1
-        requestData(false)//请求数据
+        requestData(1)//请求数据
     }
 
     inner class DataHolder {
@@ -93,8 +110,7 @@
         var selectType = View.OnClickListener {
             // Switching status restarts at page 1 and replaces the current list.
             smsStatus.set(it.tag.toString())
-            page = 1
-            requestData(false)
+            requestData(1)
         }
         var search = View.OnClickListener {
             AppUtils.startActivity(SmsSearchActivity::class.java,activity)
@@ -102,53 +118,52 @@
 
     }
 
-    private fun requestData(isRefresh: Boolean) {
+    private fun requestData(page: Int) {
+        val request = PageRequest(page, dataHolder.smsStatus.get()!!)
+        pending = request
         // Phone and bill number are sent empty here, so only page, userId and smsStatus shape the
         // result.
         NetWorkRequestUtil.instance.headerApi?.smsList(
-            page, "", "", userId, dataHolder.smsStatus.get()!!,
+            request.page, "", "", userId, request.status,
             object : ApiDelegate.RequestListener<SmsBean> {
                 override fun success(data: SmsBean) {
-                    // The load view is hidden before the result is checked. A null page or list
-                    // therefore leaves it hidden and changes no rows.
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     hideCallback()
-                    db.srl.finishRefresh()
-                    db.srl.finishLoadmore()
 
                     if (data.code == 0) {
-                        data.page?.let { it ->
-                            it.list?.let {
-                                if (it.isNotEmpty()) {
-                                    setAdapter(it, isRefresh)
-                                } else {
-                                    // During load-more, an empty page with rows already shown just
-                                    // stops and keeps the list; for example, page 3 returning []
-                                    // leaves pages 1 and 2 visible. In every other empty case the
-                                    // Empty state is shown.
-                                    if (isRefresh && adapter != null && adapter!!.itemCount > 0) {
-                                        return
-                                    }
-                                    showCallback(LoadType.Empty)
-                                }
-                            }
+                        // A null page or list counts as an empty one.
+                        val rows = data.page?.list.orEmpty()
+                        if (rows.isNotEmpty()) {
+                            setAdapter(rows, request.append)
+                            loadedPage = request.page
+                        } else if (!request.append) {
+                            // Only an empty page 1 shows the Empty state; page 3 returning []
+                            // leaves pages 1 and 2 visible.
+                            clearRows()
+                            showCallback(LoadType.Empty)
                         }
-
                     } else {
                         showToast(data.msg)
-                        showCallback(LoadType.Error)
+                        if (!request.append) {
+                            clearRows()
+                            showCallback(LoadType.Error)
+                        }
                     }
 
                 }
 
                 override fun error(throwable: Throwable) {
-                    db.srl.finishRefresh()
-                    db.srl.finishLoadmore()
-                    // This rolls back a failed load-more: if page 3 fails, page goes back to 2, so
-                    // the next load-more requests 3 again.
-                    if (isRefresh && page > 1) {
-                        page -= 1
-                    }
-                    showCallback(LoadType.NetworkError)
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    // A failed load-more keeps the rows: if page 3 fails, loadedPage is still 2,
+                    // so the next load-more requests 3 again.
+                    if (!request.append) {
+                        clearRows()
+                        showCallback(LoadType.NetworkError)
+                    }
                     showToast(activity.getString(R.string.text_214))
                 }
             }
@@ -156,9 +171,29 @@
 
     }
 
-    private fun setAdapter(list: List<SmsBean.PageBean.ListBean?>, isRefresh: Boolean) {
+    /**
+     * Ends the request and the refresh and load-more animations. Returns false and changes nothing
+     * if a newer request has taken its place.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pending !== request) {
+            return false
+        }
+        pending = null
+        db.srl.finishRefresh()
+        db.srl.finishLoadmore()
+        return true
+    }
+
+    /** Empties the list, so that no old rows stay behind a state view. */
+    private fun clearRows() {
+        loadedPage = 0
+        adapter?.setDataList(ArrayList<SmsBean.PageBean.ListBean?>())
+    }
+
+    private fun setAdapter(list: List<SmsBean.PageBean.ListBean?>, append: Boolean) {
         // The adapter and LinearLayoutManager are created only on the first non-empty result,
-        // which becomes the initial dataList. The isRefresh choice therefore applies only from the
+        // which becomes the initial dataList. The append choice therefore applies only from the
         // second call on.
         if (adapter == null) {
             adapter = MultiAdapter.Builder()
@@ -178,9 +213,9 @@
             db.rvRecycler.layoutManager = LinearLayoutManager(activity)
             db.rvRecycler.adapter = adapter
         } else {
-            // isRefresh false (refresh, reload or tab change) replaces the rows, and true
+            // append false (page 1: refresh, reload or tab change) replaces the rows, and true
             // (load-more) appends them.
-            if (!isRefresh) {
+            if (!append) {
                 adapter!!.setDataList(list)
             } else {
                 adapter!!.addData(list)
